The system property that points requests at a stand-in server understands only a bare "host:port" and always speaks plain http. A server that listens on https, or one mounted below a path on a shared machine, cannot be used. Writing a full address there makes requests go to a host literally called "https", and a path after the port is silently ignored.

Please let the property also hold a complete http or https base address, with an optional path that is put in front of each request's own path. Plain "host:port" values must keep working exactly as they do now.

The interceptor reads the property on each request and glues it between "http://" and "/" before parsing. Only the scheme, host and port of the result are then copied onto the outgoing URL. That is fine for "box:9000", but it builds two limits in: the scheme can never be anything but http, and whatever path the value carries is parsed and then never looked at.

The scheme limit fails in a confusing way. With the value "https://box:9443/mock", the text handed to the parser is "http://https://box:9443/mock/". The parser accepts that: the authority ends at the next slash, so the host is "https" with an empty port, and everything after it counts as path. A request for /v1/x?y=1 therefore goes to http, host "https", port 80. Since parsing succeeds, the value is not treated as malformed, and the developer sees a failed lookup of a host they never meant to name.

The path limit is quieter. With "box:9000/mock" the request goes to http://box:9000/v1/x?y=1 and the /mock part vanishes. For a server that shares a machine and port with others behind a path, that means the wrong handler answers. Both gaps come from one assumption, that the value is a bare authority, so I treat them as one need: the property should be able to hold a base address.

For the scheme, I add "http://" only when the value does not already start with "http://" or "https://", ignoring case. Looking for "://" anywhere would be shorter, but it would misread a bare authority that has such text later on, for instance in a query, and a value that resolves today would stop resolving. A second property for the scheme would also work, but then two settings have to agree, and a full address is what people naturally paste. I keep appending the final slash, so a bare value produces exactly the same text for the parser as before.

For the path, I strip the trailing slashes from the base path and put the rest in front of the request's encoded path. Working on encoded text on both sides avoids decoding and re-encoding escaped characters. The stripping matters because of the appended slash: "https://box:9443/mock" parses to the path "/mock/", and a value already ending in a slash gives "/mock//". Both reduce to "/mock", so the joined path is /mock/v1/x either way. A base without a path reduces to nothing, and the request keeps its own path.

Under the new lines, "https://box:9443/mock" sends /v1/x?y=1 to https://box:9443/mock/v1/x?y=1, and "https://box" without a port uses 443. The value "box:9000" still gives http://box:9000/v1/x?y=1. Apart from full addresses, the one existing kind of value that changes meaning is a bare authority followed by a path: "box:9000/mock" now sends the request below /mock, which is the point of the request. A value that does not parse still yields null, and the request then passes unchanged.

The prefix goes in each time a request passes through here, so a caller that takes the URL of a finished response and sends it again would get the prefix twice. I do not guard against that, because a request path that happens to begin with the same segment is legitimate and the two cases cannot be told apart. The bases chosen through setHostBaseUrl carry no path, so they are not affected. The class is still created through its no-argument constructor, so that wiring needs nothing. The comments that promise plain http and an untouched path do have to be corrected.

A test should set the property, run a request through a fake chain and check the URL that reaches proceed. The cases worth pinning are the bare "box:9000", an https address with and without a port, a path with and without a trailing slash, an upper-case scheme, and a request path containing an escaped character together with a query. It should also check that clearing the property brings back the selected environment with no leftover prefix.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that redirects each outgoing request to a selected server by replacing its
  * scheme, host and port while keeping path, query and headers. The target comes from
  * setHostBaseUrl, unless the lorlania.core.host system property is present, which wins on every
- * request.
+ * request. A path in the property is put in front of the request path; the bases behind
+ * setHostBaseUrl have no path of their own.
  */
 package com.lorlania.core.di;
 
@@ -32,13 +33,14 @@
     public Response intercept(@NotNull Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
-        // The setting lorlania.core.host ("host:port" of this machine) points every request at the
-        // stand-in meeting server over plain http (stubs/com/lorlania/core/testserver).
+        // The setting lorlania.core.host points every request at the stand-in meeting server
+        // (stubs/com/lorlania/core/testserver). It is either "host:port", reached over plain http,
+        // or a full http or https address; both may end in a path.
         String standIn = System.getProperty("lorlania.core.host");
         // The property is read per request, so setting or clearing it acts at once. A malformed
         // value makes parse return null, and the request then passes unchanged instead of falling
         // back to the field.
-        HttpUrl host = standIn != null ? HttpUrl.Companion.parse("http://" + standIn + "/") : this.host;
+        HttpUrl host = standIn != null ? parseStandIn(standIn) : this.host;
 
         if (host != null) {
             HttpUrl newUrl = null;
@@ -49,13 +51,15 @@
                 }
                 // With property value box:9000, a request for /v1/x?y=1 keeps that path and query
                 // but gets scheme http, host box and port 9000; port() yields the scheme default
-                // when none is given, so a plain https base sets 443.
+                // when none is given, so a plain https base sets 443. With https://box:9443/mock
+                // the same request goes to https, host box, port 9443 and path /mock/v1/x.
                 newUrl =
                         request.url()
                                 .newBuilder()
                                 .scheme(host.scheme())
                                 .host(host.uri().getHost())
                                 .port(host.port())
+                                .encodedPath(pathBelowBase(host, request.url()))
                                 .build();
             } catch (URISyntaxException exception) {
                 exception.printStackTrace();
@@ -66,6 +70,28 @@
             }
         }
         return chain.proceed(request);
+    }
+
+    // Only http and https count as a scheme here; any other value is read as "host:port".
+    @Nullable
+    private static HttpUrl parseStandIn(@NotNull String address) {
+        boolean hasScheme =
+                address.regionMatches(true, 0, "http://", 0, "http://".length())
+                        || address.regionMatches(true, 0, "https://", 0, "https://".length());
+        String base = hasScheme ? address : "http://" + address;
+        return HttpUrl.Companion.parse(base + "/");
+    }
+
+    // Joins the two encoded paths. The request path always starts with a slash, so the trailing
+    // slashes of the base path are dropped; a base without a path leaves the request path as is.
+    @NotNull
+    private static String pathBelowBase(@NotNull HttpUrl base, @NotNull HttpUrl url) {
+        String prefix = base.encodedPath();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + url.encodedPath();
     }
 
     public final void setHostBaseUrl(@NotNull Constant.Environment environment) {
